The two factory methods that build the guide's looping animators are copies of each other: same duration, start delay, repeat count and reverse mode, differing only in property name and end value. Any change to the pulse timing has to be made twice, and the hand and highlights could drift out of sync. Build all four animators from one shared definition of that timing, with no change in behaviour.

Today startGuideAnimations builds its four animators through two helpers. createTranslateAnimator takes a view, a property name and a target value, and returns ObjectAnimator.ofFloat(view, propertyName, 0f, translateValue) with a 1000 ms duration, a 350 ms start delay, an infinite repeat count and reverse mode. createAlphaAnimator does exactly the same with the property fixed to "alpha" and the target fixed to 1f. Its own comment even says the translate helper has the same timing as the alpha pulse. The duplication exists because the alpha case is its own method rather than a call to the general one.

The hand's movement and the highlights' fades are meant to share one rhythm, since the set starts the fades 500 ms and 700 ms in so they pulse against the moving hand. Two copies of the timing invite someone to tune one and forget the other. That would quietly break the pairing the set's offsets depend on. I want one helper that takes the view, the property name and the end value and applies the shared timing.

I could keep createAlphaAnimator as a one-line wrapper over the general helper. I prefer to drop both names and add a single createPulseAnimator. The call sites then read uniformly, with "translationX", "translationY" and "alpha" spelled out where the set is assembled. Both old helpers are private, so nothing outside the class can depend on them. I rename the general one because "translate" would be wrong once it also builds fades. The merged comment describes the 0-to-end-value pulse of 1 s plus a 350 ms delay, then the reverse, so neither old comment is left stating something false.

Behaviour stays identical. Take a marginStart of 30 px. Under the present lines, translateXAnimator animates translationX from 0 to -30 over 1000 ms after 350 ms and reverses forever. Under the new lines, createPulseAnimator(handImage, "translationX", -marginStart) produces the same values. For the top highlight, createAlphaAnimator(topImage) gave alpha 0 to 1 with that timing. The new call with "alpha" and 1f gives the same. The fields translateXAnimator, translateYAnimator, belowAlphaAnimator and topAlphaAnimator still receive the animators, so cancelAnimations and the set's play/after wiring are untouched. Mistyping the property string would now fail silently at run time, as it already could for the translation properties. The literal "alpha" moves from inside the helper to the call site unchanged.

A test should call advanceGuideStep once and check all four animators. Each should have duration 1000, start delay 350, repeat count INFINITE and mode REVERSE. The hand animators should end at -marginStart and -marginTop, and the fades at 1f. Those checks pin down that the two kinds of animator keep sharing one timing.

@@ -215,10 +215,10 @@
      * repeat without end, so the set only stops when cancelled.
      */
     private void startGuideAnimations(ImageView handImage, ImageView belowImage, ImageView topImage) {
-        translateXAnimator = createTranslateAnimator(handImage, "translationX", -marginStart);
-        translateYAnimator = createTranslateAnimator(handImage, "translationY", -marginTop);
-        belowAlphaAnimator = createAlphaAnimator(belowImage);
-        topAlphaAnimator = createAlphaAnimator(topImage);
+        translateXAnimator = createPulseAnimator(handImage, "translationX", -marginStart);
+        translateYAnimator = createPulseAnimator(handImage, "translationY", -marginTop);
+        belowAlphaAnimator = createPulseAnimator(belowImage, "alpha", 1f);
+        topAlphaAnimator = createPulseAnimator(topImage, "alpha", 1f);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateXAnimator, translateYAnimator);
         animatorSet.play(topAlphaAnimator).after(500);
@@ -226,10 +226,11 @@
         animatorSet.start();
     }
 
-    private ObjectAnimator createAlphaAnimator(ImageView view) {
-        // Fades from invisible to opaque over 1 s after a 350 ms delay, then reverses, giving a 2
-        // s pulse that never stops on its own.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    private ObjectAnimator createPulseAnimator(ImageView view, String propertyName, float endValue) {
+        // Animates the property from 0 to endValue over 1 s after a 350 ms delay, then reverses,
+        // giving a 2 s pulse that never stops on its own. The hand's travel and the highlights'
+        // fades share this timing.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, 0f, endValue);
         animator.setDuration(1000);
         animator.setStartDelay(350);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -237,17 +238,6 @@
         return animator;
     }
 
-    private ObjectAnimator createTranslateAnimator(ImageView view, String propertyName, float translateValue) {
-        // Same timing as the alpha pulse: the hand travels out to translateValue and back every 2
-        // s.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, 0f, translateValue);
-        animator.setDuration(1000);
-        animator.setStartDelay(350);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        return animator;
-    }
-
     public int getGuideStep() {
         return guideStep;
     }
